The tooltip always chooses its entry and exit animation on its own: it is fixed to the mode that picks left, centre or right from where the anchor sits. The code already supports forced left, right and centre animations, but no caller can reach them, and there is no way to turn the animation off. That matters for tooltips shown one after another or re-shown after a tap, where the grow animation looks noisy.

Callers should be able to choose left, right, centre, automatic or no animation before showing a tooltip. Automatic stays the default, and an unknown choice should be rejected.

Today the animation is controlled by a private int, `animationMode`. A comment on that field says 1 means left, 2 right, 3 centre and 4 picked from the anchor position. Both constructors assign the literal 4, and nothing else in the class ever writes the field. The large switch in `showAt` therefore always takes case 4, and cases 1 to 3 are dead code. The intent is clear, because the styles for forced left, right and centre animations are already wired up, but a caller has no way to choose them.

Case 4 works like this. `arrowCenterX` is the anchor's horizontal centre minus half the measured arrow width. If that is at most a quarter of the screen width, the left style is used. If it lies strictly between one quarter and three quarters, the centre style is used. Otherwise the right style is used. The popup-up or popup-down variant follows `onTop`. This is a reasonable default, and it should stay the default.

Two things are missing. The first is forcing one of the three directional styles, for example when several tooltips should share one look whatever their anchor position. The second is showing the tooltip with no animation at all. The platform's `PopupWindow.setAnimationStyle` already supports that: -1 means the default animation, 0 means no animation, and any other value is treated as a style resource. So a "none" mode only needs to pass 0 on the same call the switch already makes on `this.popupWindow`, which is probably the wrapped platform popup held by the base class.

I will give the modes public names, because callers have to pass them. I am adding public static final int constants `ANIMATION_LEFT`, `ANIMATION_RIGHT`, `ANIMATION_CENTER` and `ANIMATION_AUTO`, with the same values 1 to 4 the comment documents, plus `ANIMATION_NONE` as 5. Keeping the numbers means the existing meaning of the field does not shift. The constants are compile-time constants, so they can label switch cases directly. The constructors switch from the bare 4 to `ANIMATION_AUTO`. That documents the default without changing it.

I considered an enum. The class stores and compares plain ints everywhere, and the style ids it passes on are ints too, so an enum would stand apart from the rest of the file. Int constants with a validating setter fit the existing style better.

I also considered a third constructor parameter, the way the byte constructor forces `alwaysAbove`. That pattern is already awkward: the byte value is ignored and only the overload's signature carries meaning. Copying it for a second option would multiply constructors. A setter, `setAnimationMode`, is the cleaner way to extend this. I am pairing it with `getAnimationMode` so code that shares a tooltip can read back the current choice.

The setter checks its argument against the five known values and throws `IllegalArgumentException` otherwise. Without that check, an out-of-range value would land in the switch's `default: break;`. That branch never calls `setAnimationStyle`, so the popup would quietly keep whatever style the window last had. That is exactly the kind of silent oddity the mode is meant to rule out. Because the field can now only hold validated values, the default branch is unreachable. I fold it into the automatic branch, so the fallback stays sensible if the field is ever set another way.

To keep `showAt` readable, I am moving the switch into a private helper, `resolveAnimationStyle(onTop, arrowCenterX, screenWidth)`, that returns the style id. `showAt` then makes a single `setAnimationStyle` call with that result. The automatic branch keeps the quarter and three-quarter comparisons exactly as they are, including the `<=` at the lower bound and the strict `<` at the upper one. The only difference is that each branch returns instead of calling the setter. The left, right and centre branches return the same ternaries on `onTop` as before. The none branch returns 0.

Here is an example. The screen is 720 pixels wide and `arrowCenterX` is 100. Under the present lines, mode 4 compares 100 against 180, takes the first branch, and sets `Animations_PopUpMenu_Left` when the tooltip sits above the anchor. With the new lines and the default `ANIMATION_AUTO`, the helper returns that same style, so nothing changes for existing callers. If a caller first calls `setAnimationMode(ToolTipPopup.ANIMATION_CENTER)`, the same anchor gets `Animations_PopUpMenu_Center`. After `setAnimationMode(ToolTipPopup.ANIMATION_NONE)` the helper returns 0, and the window appears and disappears without animation. A call like `setAnimationMode(7)` throws, and the mode stays as it was.

Timing needs a note. The style is resolved inside `showAt`, just before `showAtLocation`. A mode change therefore takes effect on the next show. The platform also documents that changing the animation style of a window that is already showing only applies on its next show or update. The Javadoc of the setter says so, so nobody expects a visible tooltip to change its dismissal animation mid-flight. Hiding through `hide` or a tap dismissal uses whatever style was applied when it was shown.

Other code in the program creates tooltips through both constructors and calls `setTexts`, `setDismissListener`, `show` and `showAt`. None of those signatures change, and none of those callers set a mode. Every existing tooltip keeps the automatic behaviour and the same style choices. The field comment listing 1 to 4 would become incomplete with a fifth mode, so I replace it with a comment pointing at the named constants.

`arrowCenterX` is still computed in `showAt` even when the mode does not use it. It is cheap, and the arrow positioning and the existing comment about estimating the animation type still sit around it. The other modes simply ignore the value. There is no interaction with `alwaysAbove` or `preferBelow`: those decide `onTop` and the vertical position, and the helper receives `onTop` as before.

A test should pin down several things. A fresh tooltip reports `ANIMATION_AUTO` from both constructors. The setter accepts each of the five constants and rejects values such as 0 and 6 without changing the stored mode. With a measured layout, the automatic mode picks left, centre and right at arrow centres just below, between and beyond the quarter marks. The boundary values matter too: exactly a quarter picks left, and exactly three quarters picks right. Each forced mode should return its style for both `onTop` values, and the none mode should yield 0.

@@ -19,6 +19,31 @@
  */
 public final class ToolTipPopup extends BasePopupWindow implements PopupWindow.OnDismissListener {
 
+    /**
+     * Always animates from the left side, whatever the anchor position.
+     */
+    public static final int ANIMATION_LEFT = 1;
+
+    /**
+     * Always animates from the right side, whatever the anchor position.
+     */
+    public static final int ANIMATION_RIGHT = 2;
+
+    /**
+     * Always animates from the center, whatever the anchor position.
+     */
+    public static final int ANIMATION_CENTER = 3;
+
+    /**
+     * Picks left, center or right from where the arrow points on the screen. This is the default.
+     */
+    public static final int ANIMATION_AUTO = 4;
+
+    /**
+     * Shows and hides the tooltip without any animation.
+     */
+    public static final int ANIMATION_NONE = 5;
+
     private LayoutInflater inflater;
 
     private ViewGroup rootView;
@@ -31,7 +56,7 @@
     private boolean dismissSuppressed;
     boolean alwaysAbove = false;
 
-    // 1 = left, 2 = right, 3 = center, 4 = picked from the anchor position
+    // One of the ANIMATION_* constants above
     private int animationMode;
 
     boolean preferBelow = false;
@@ -40,7 +65,7 @@
         super(context);
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.inflateContent(Layouts.tool_tip, width);
-        this.animationMode = 4;
+        this.animationMode = ANIMATION_AUTO;
     }
 
     /**
@@ -51,7 +76,7 @@
         super(context);
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.inflateContent(Layouts.tool_tip, width);
-        this.animationMode = 4;
+        this.animationMode = ANIMATION_AUTO;
         this.alwaysAbove = true;
     }
 
@@ -86,6 +111,35 @@
         }
 
         ((TextView) this.rootView.findViewById(ViewIds.txt_desc_tool_tip)).setText(info);
+    }
+
+    /**
+     * Chooses how the tooltip animates when it is shown and dismissed. The choice applies from
+     * the next call to show or showAt.
+     *
+     * @param mode one of ANIMATION_LEFT, ANIMATION_RIGHT, ANIMATION_CENTER, ANIMATION_AUTO or
+     *             ANIMATION_NONE
+     * @throws IllegalArgumentException if the mode is not one of these
+     */
+    public final void setAnimationMode(int mode) {
+        switch (mode) {
+            case ANIMATION_LEFT:
+            case ANIMATION_RIGHT:
+            case ANIMATION_CENTER:
+            case ANIMATION_AUTO:
+            case ANIMATION_NONE:
+                this.animationMode = mode;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown animation mode: " + mode);
+        }
+    }
+
+    /**
+     * Returns the current animation mode, ANIMATION_AUTO unless it was changed.
+     */
+    public final int getAnimationMode() {
+        return this.animationMode;
     }
 
     public final void show(View anchor){
@@ -191,32 +245,37 @@
         int arrowCenterX = anchorRect.centerX() - this.arrowUp.getMeasuredWidth() / 2;
 
         // Set animation style
+        this.popupWindow.setAnimationStyle(this.resolveAnimationStyle(onTop, arrowCenterX, screenWidth));
+
+        // yOffset shifts the final position, whether the popup is above or below.
+        this.popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos + 0, yPos + yOffset);
+    }
+
+    /**
+     * Returns the animation style for the current mode, or 0 for no animation.
+     */
+    private int resolveAnimationStyle(boolean onTop, int arrowCenterX, int screenWidth) {
         switch (this.animationMode) {
-            case 1:
-                this.popupWindow.setAnimationStyle(onTop ? Styles.Animations_PopUpMenu_Left : Styles.Animations_PopDownMenu_Left);
-                break;
-            case 2:
-                this.popupWindow.setAnimationStyle(onTop ? Styles.Animations_PopUpMenu_Right : Styles.Animations_PopDownMenu_Right);
-                break;
-            case 3:
-                this.popupWindow.setAnimationStyle(onTop ? Styles.Animations_PopUpMenu_Center : Styles.Animations_PopDownMenu_Center);
-                break;
-            case 4:
+            case ANIMATION_LEFT:
+                return onTop ? Styles.Animations_PopUpMenu_Left : Styles.Animations_PopDownMenu_Left;
+            case ANIMATION_RIGHT:
+                return onTop ? Styles.Animations_PopUpMenu_Right : Styles.Animations_PopDownMenu_Right;
+            case ANIMATION_CENTER:
+                return onTop ? Styles.Animations_PopUpMenu_Center : Styles.Animations_PopDownMenu_Center;
+            case ANIMATION_NONE:
+                // Zero tells the popup window to appear and disappear without animation.
+                return 0;
+            case ANIMATION_AUTO:
+            default:
                 // Choose the animation type for the degree of approximation of the arrow to the left side of the screen
                 if (arrowCenterX <= screenWidth / 4) {
-                    this.popupWindow.setAnimationStyle(onTop ? Styles.Animations_PopUpMenu_Left : Styles.Animations_PopDownMenu_Left);
+                    return onTop ? Styles.Animations_PopUpMenu_Left : Styles.Animations_PopDownMenu_Left;
                 } else if (arrowCenterX > screenWidth / 4 && arrowCenterX < screenWidth / 4 * 3) {
-                    this.popupWindow.setAnimationStyle(onTop ? Styles.Animations_PopUpMenu_Center : Styles.Animations_PopDownMenu_Center);
+                    return onTop ? Styles.Animations_PopUpMenu_Center : Styles.Animations_PopDownMenu_Center;
                 } else {
-                    this.popupWindow.setAnimationStyle(onTop ? Styles.Animations_PopUpMenu_Right : Styles.Animations_PopDownMenu_Right);
+                    return onTop ? Styles.Animations_PopUpMenu_Right : Styles.Animations_PopDownMenu_Right;
                 }
-                break;
-            default:
-                break;
-        }
-
-        // yOffset shifts the final position, whether the popup is above or below.
-        this.popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos + 0, yPos + yOffset);
+        }
     }
 
     public final void setDismissListener(ToolTipDismissListener listener) {
